The end-to-end file chat test only ever exchanges two tiny pieces of plain English text, one in each direction. Real attachments are binary and far longer, so a transfer that mangles non-text bytes, or loses or repeats data once a file outgrows a single read, would still pass. We want the same exchange, in both directions, also proven for binary files that span many reads and for binary files whose size falls exactly on a read boundary. The present short text case must stay as it is, and a download that never completes should say how large the file was.

The test class promises that a picked document reaches the other user and that a file from the other user is downloaded by a tap. What it sends to show this is very modest. The document is "the plan of alice", 17 bytes, and the received file is "%PDF-1.4 minutes of the meeting", 31 bytes. Every byte of both is below 0x80.

That choice leaves two kinds of fault out of reach. The first is a step that passes the content through a String: ASCII survives such a trip unharmed, so nothing differs at the end. The second is a copy loop that goes wrong after its first read. With 17 or 31 bytes any ordinary buffer takes the whole file at once, and the loop probably never has a second round with data in it. Both are classic faults of upload and download code, and this is the place where they should surface.

The two contents are fixed inside the only test method, one as the local `plan` and the other as the local `minutes`. Nothing else in the exchange depends on what they hold. So I turn the body into a private method, `exchange`, that takes both arrays as parameters with those same names, and let each test supply a pair. The existing test keeps its name and its two texts, so the short case checks exactly what it checks now.

I considered simply replacing the two texts with larger binary content. That is the smallest change, but it drops the short case, which is worth having: a file that fits in one read is a path of its own, and when only the long cases fail, the difference between them is already a hint. Copying the whole scenario into further methods is the other obvious route, and it would leave three long bodies to keep in step.

Another option is to send several files within one session. It saves some setup, but a failure with the first file would hide the rest, and each later file would depend on the state the chat is left in. Separate test methods give each pair its own session, because the `try` header that opens it sits inside the shared body. Each method writes its own content to `plan.doc`, and `Files.write` replaces an existing file by default, so a leftover document does no harm. Whether a downloaded file could survive from one test into the next still has to be checked; the test runner probably hands out fresh storage each time.

For the size I take 8192 as the unit, named `BLOCK`, since it is the usual default buffer of the buffered streams in java.io. The copy loops on either side may well use something smaller, such as 1024 or 4096. Those divide 8192, so a multiple of `BLOCK` is a multiple of them too, and one byte more or less misses their boundary as well. I don't need to know the exact buffer for the cases to be useful.

The first new case sends 7 * BLOCK + 1 bytes, which is 57345, and receives 5 * BLOCK - 1, which is 40959. One leaves a single byte for the last read, the other falls one short of a full block. A loop that ignores a short final read, or writes the entire buffer regardless of how much was read, changes the result here. The second new case sends 32768 bytes and receives 8192, so the final read with data is a full one. That is where code treating a short read as the end of the file can stall or stumble. The lengths differ within each pair, so a mix-up of the two files cannot pass as equal.

The content matters as much as the length. An array of zeros would hide swapped or repeated blocks, and a plain counter cast to byte repeats every 256 bytes, so one block of 8192 would look just like the next. I use `i ^ (i >> 8)` instead. Index 0 gives 0, index 255 gives 0xFF, index 256 gives 1, and index 8192 gives 32, so the second block already starts differently from the first. Each run of 256 holds every byte value once, in an order that does not recur within the first 65536 bytes. All four lengths stay below that.

Random content would do this too, but a formula is easier to follow when a mismatch is reported at some index, because the expected value can be worked out by hand. The value 0xFF at index 255 is also a useful trap: a read loop that casts to byte before testing for -1 stops right there. With the present texts no such byte ever occurs. Likewise, bytes from 0x80 up do not form valid UTF-8 in this order, so a decode and encode round trip alters them.

The wait for the received file needs a small adjustment. It is labelled "the download", and a timeout under that label doesn't tell whether 31 bytes or 40959 were expected. I put the length from `minutes` into the label. For the short case it becomes "the download of 31 bytes"; the condition being polled is untouched. The parameters are `final`, in keeping with the other values the anonymous callables capture.

The new files carry names ending in .doc and .pdf although their content is neither. That holds for the document today as well, since a line of plain text is no real .doc either, so I expect the client not to inspect it. A size limit in the client or the test server is conceivable, but under 60 KB it is unlikely to matter; this remains to be confirmed by running the cases.

Finally, the comments have to follow. The opening comment describes one pass through the exchange, and the class comment says nothing about content, so both get a sentence on the pairs of files. What the three tests pin down together is that content arrives byte for byte in both directions, whether it fits one read, spills over a boundary or ends right on it.

@@ -6,6 +6,10 @@
  * land on disk. Steps that depend on later screen or network work are polled through
  * ServerSession.await, with callables that return false or null until the screen holds what they
  * look for.
+ *
+ * The whole exchange runs once for each pair of file contents: short texts, binary files that take
+ * many reads to copy, and binary files that end exactly where a read does. Each run has a session
+ * of its own.
  */
 package com.ixlaren.ui.chat;
 
@@ -37,18 +41,50 @@
 
 /**
  * A document picked in the file manager reaches the other user through the file server, and a file
- * the other user sends is downloaded by a tap on it.
+ * the other user sends is downloaded by a tap on it. Both arrive byte for byte, whether they are
+ * short texts or binary files longer than a copy buffer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileTest {
 
+    /**
+     * The usual default buffer of the buffered streams in java.io. Smaller common buffers divide
+     * it, so a file that ends on its edge ends on theirs as well.
+     */
+    private static final int BLOCK = 8192;
+
     @Test
     public void documentIsSentAndAReceivedFileDownloaded() throws Exception {
+        exchange("the plan of alice".getBytes("UTF-8"),
+                "%PDF-1.4 minutes of the meeting".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void binaryFilesOfManyBlocksKeepEveryByte() throws Exception {
+        // One file leaves a single byte for the last read, the other falls one byte short of
+        // filling it.
+        exchange(binary(7 * BLOCK + 1), binary(5 * BLOCK - 1));
+    }
+
+    @Test
+    public void binaryFilesEndingOnABlockEdgeKeepEveryByte() throws Exception {
+        // The last read that returns data is a full one, so only the read after it tells that the
+        // file has ended.
+        exchange(binary(4 * BLOCK), binary(BLOCK));
+    }
+
+    /**
+     * Sends a document from the file manager to the other user, then downloads a file of theirs.
+     *
+     * @param plan    the content of the document that is picked and sent
+     * @param minutes the content of the file that is received; its length differs from the
+     *                document's, so that one can't pass for the other
+     */
+    private void exchange(final byte[] plan, final byte[] minutes) throws Exception {
         // The file must exist in the Documents folder before the chat opens so that the file
-        // manager can list it. Its bytes are kept to compare with the server's copy later.
+        // manager can list it. Its bytes are compared with the server's copy later.
         File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         documents.mkdirs();
-        byte[] plan = "the plan of alice".getBytes("UTF-8");
         Files.write(new File(documents, "plan.doc").toPath(), plan);
 
         try (final ServerSession s = ServerSession.as("alice", "secret1");
@@ -88,7 +124,6 @@
             bob.receipt(pushed);
 
             // Bob sends a file of his; a tap on it in the chat downloads it.
-            byte[] minutes = "%PDF-1.4 minutes of the meeting".getBytes("UTF-8");
             // The upload comes first and its returned id goes into a message with the same msgType
             // 6 the document arrived with. The title is the text the chat shows and that the test
             // taps next.
@@ -114,7 +149,8 @@
                     return null;
                 }
             });
-            ServerSession.await("the download", new Callable<Boolean>() {
+            // The length tells a stalled long file from a short one when the wait runs out.
+            ServerSession.await("the download of " + minutes.length + " bytes", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     File f = new File(received.getFilePath());
                     // The wait ends only when the file exists and its whole content equals the
@@ -124,4 +160,18 @@
             });
         }
     }
+
+    /**
+     * Content that is no text and shows lost, repeated or swapped blocks. Every run of 256 bytes
+     * holds each byte value once, in an order that does not recur within the first 65536 bytes.
+     *
+     * @param length the number of bytes, at most 65536 for the order to stay unique
+     */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
 }
